Outgoing text messages are lost whenever the UDP channel fails. If a send throws, or if the channel is torn down while messages are still waiting on the send thread, those messages are dropped without notice. Nothing rebuilds the channel until the next start command, which can be a full minute away. A message the user sent can therefore vanish silently. Text messages should survive a channel failure and be sent again once the channel is rebuilt. Reconnects should come soon after a failure but stay bounded. A message that keeps failing should eventually be given up.

Today a text message (what=2) takes one of two paths in onStartCommand. It goes straight to sendHandler.sendMessage, or it is parked in pendingMessages until the send thread posts its drain runnable. Once it sits in the send looper's queue, the service no longer keeps any reference to it. The sendHandler builds the datagram and calls channel.send. If that throws an IOException or an UnresolvedAddressException, the handler only prints the trace and posts releaseHD. release then closes the channel, quits sendLooper and clears active. The message being handled is gone. Every message still queued behind it is discarded too, because quitting a looper throws away its pending queue.

After that nothing happens until the next onStartCommand. That comes from the 60-second alarm, or from a caller such as the network-change receiver, which starts the service with an intent. The same gap exists when channelOpened fails. That path does leave pendingMessages intact, but the service then waits up to a minute before trying again.

So the real gap has three parts. The service never learns whether a text message actually went out. It has no way to take back what was lost in the looper queue. It never reconnects on its own. I want the main thread to own a record of every text message it has handed to the send thread, until the send thread reports it finished. I also want release to put those records back into pendingMessages, and release to schedule a bounded reconnect.

I keep the bookkeeping on the main thread on purpose. pendingMessages is already documented as main-thread-only, and release always runs on the main looper because releaseHD is created in onCreate. A new dispatch method takes over every place that hands a Message to sendHandler: the direct path in onStartCommand and the drain loop. It runs on the main thread. For what=2 it counts an attempt against the messageId in sendAttempts. It stores a copy made with Message.obtain(m) in inFlightMessages, keyed by messageId. It has to store a copy because the looper recycles the original after handleMessage. inFlightMessages is a LinkedHashMap, so requeued messages keep their original order.

The send thread reports back through a small reportDone method. That method posts to a main-looper Handler, which calls messageDone. reportDone fires after a successful send and also when getLoginUserId() returns null in the handler. In the second case the message can never be sent, so keeping it would only make it bounce between release and drain forever.

I considered an alternative: catch the failing message directly in the sendHandler catch blocks and push it back. That covers only the one message being handled. It misses the ones the looper discards on quit, and those are exactly the ones nobody can see anymore. Tracking in-flight messages until they are confirmed covers both cases with one rule. Whatever has not been confirmed when release runs goes back to the front of pendingMessages. The failing send keeps its existing releaseHD call and needs no special handling.

I also considered adding an acknowledgement datagram from the server. That would change the wire format the server relies on, so I rule it out. "Sent" here means only that channel.send returned, not that the peer received it. This still fixes the loss, which happens on our side when the channel fails.

There is one race worth handling. The send thread can send a message successfully and post its confirmation, while release on the main thread has already moved that message back into pendingMessages. To cover this, messageDone removes the id from inFlightMessages and from sendAttempts, and it also deletes any what=2 entry in pendingMessages with the same arg2. A late confirmation therefore still prevents a duplicate resend. The receive side of this same service already deduplicates by messageId through messageIdsMap, so the peer probably ignores the rare duplicate that can slip through anyway. The cost of keying everything by messageId is that two distinct messages given the same id are treated as one. onStartCommand already replaces a zero id with a random int, so this only matters if a caller reuses ids on purpose.

The retry limit lives in dispatch. The count is bumped before each hand-off. Once it would exceed MAX_SEND_ATTEMPTS (3), the message is logged with "give up message" and dropped, and its count is removed. Take a message with messageId 77 whose send keeps failing. Today it is gone after the first IOException. Under the new lines, the first dispatch sets its count to 1 and the failure triggers release, which requeues it. The reconnect re-runs init, and the drain dispatches it with count 2, and then again with 3. On the fourth dispatch the count would be 4, which is over 3, so it is dropped. It has been tried three times in total.

Reconnects need a guard of their own. release is often called twice for one failure, because both the send thread and the receive thread call channelOpened and each posts releaseHD. It is also called from onDestroy. I capture whether active was true on entry and schedule a reconnect only then. I add a destroyed flag that onDestroy sets before calling release, and onDestroy also removes any pending reconnect callback.

scheduleReconnect first cancels any earlier callback. It returns without scheduling if the service is destroyed, if pendingMessages is empty, or if MAX_RECONNECT_ATTEMPTS (3) rounds have already been used. Otherwise it posts reconnectRunnable after RECONNECT_DELAY_MS times the attempt number: 5 s, then 10 s, then 15 s. The runnable calls init only if the service is not destroyed and active is still false.

The counter is reset in two places. One is the drain runnable, but only when sendHandler is set and sendReady is true, which shows the channel actually came up. The other is any onStartCommand that finds active false; that call also drops a scheduled reconnect before calling init itself. With no network, pending heartbeats alone cause three reconnect rounds, and after that the service waits quietly for the alarm or the network-change start. It does not spin every few seconds.

Heartbeats (what=1) are deliberately left out of the tracking. A lost heartbeat is replaced by the next alarm, and resending stale ones would add nothing. They still wait in pendingMessages as before when the send thread is not ready, and that can trigger a reconnect when channel opening fails. Messages sent while no user is logged in and the send thread is ready are still dropped in onStartCommand with the same "getLoginUserId null" log, so callers see no difference there. The intent extras, the alarm and the START_STICKY return are unchanged.

Several comments have to follow the change. The class header now mentions tracking and reconnects. The pendingMessages comment now names release and messageDone as further main-thread users. The active comment mentions the scheduled reconnect. The release Javadoc now says quitting the looper discards queued messages, and that unconfirmed text messages are requeued. A new import for LinkedHashMap is needed.

A test should pin down several behaviours. With a channel whose send throws, a what=2 message ends up back at the front of pendingMessages after release, and a reconnect is posted 5000 ms out. After three failing dispatches, the fourth drops the message. A confirmation arriving after release removes the requeued copy. A second release within the same failure does not bump reconnectAttempts. onDestroy leaves no reconnect callback behind. The drain resets the reconnect counter only when the send thread is ready.

@@ -6,7 +6,9 @@
  * down if no channel was made. The send thread runs a Looper whose sendHandler turns Message
  * objects into datagrams; messages that arrive before it is ready wait in pendingMessages. Each
  * onStartCommand sets an exact alarm 60 s ahead that restarts the service with what=1, which
- * produces another heartbeat.
+ * produces another heartbeat. Text messages stay tracked until the send thread reports them sent;
+ * when the channel is torn down they are queued again and a bounded reconnect is scheduled, and
+ * each text message is tried at most MAX_SEND_ATTEMPTS times.
  */
 package com.zallaren.dnicall.service;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,15 +55,45 @@
 	volatile DatagramChannel channel = null;
 	Thread channelThread = null;
 	/**
-	 * Used only on the main thread: onStartCommand adds to it, and the drain loop is posted to the
-	 * main looper, so the ArrayList needs no lock.
+	 * Used only on the main thread: onStartCommand adds to it, release puts unsent text messages
+	 * back into it, messageDone removes confirmed ones, and the drain loop is posted to the main
+	 * looper, so the ArrayList needs no lock.
 	 */
 	List<Message> pendingMessages = new ArrayList<>();
 	/**
-	 * True from init until release; onStartCommand runs init again when it is false.
+	 * True from init until release; onStartCommand, or a scheduled reconnect, runs init again when
+	 * it is false.
 	 */
 	Boolean active = false;
 	Boolean sendReady = false;
+	/**
+	 * Copies of text messages (what=2) handed to sendHandler and not yet reported done, keyed by
+	 * messageId in hand-off order. Used only on the main thread.
+	 */
+	Map<Integer, Message> inFlightMessages = new LinkedHashMap<>();
+	/**
+	 * How often each text message, keyed by messageId, has been handed to sendHandler. Used only
+	 * on the main thread.
+	 */
+	Map<Integer, Integer> sendAttempts = new HashMap<>();
+	static final int MAX_SEND_ATTEMPTS = 3;
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	static final long RECONNECT_DELAY_MS = 5000;
+	/**
+	 * Reconnect rounds since the channel last came up; reset by the drain and by onStartCommand.
+	 */
+	int reconnectAttempts = 0;
+	boolean destroyed = false;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !active) {
+				Log.e(tag, "reconnect " + reconnectAttempts);
+				init();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -98,11 +131,16 @@
 	Handler releaseHD;
 	/**
 	 * Closing the channel makes a receive() blocked on the receive thread throw an IOException,
-	 * which ends that loop. Quitting sendLooper returns Looper.loop on the send thread. Clearing
-	 * active lets the next onStartCommand rebuild everything.
+	 * which ends that loop. Quitting sendLooper returns Looper.loop on the send thread and drops
+	 * whatever still waits in its queue, so text messages not yet reported done go back to the
+	 * front of pendingMessages. Clearing active lets the next onStartCommand, or a scheduled
+	 * reconnect, rebuild everything.
 	 */
 	private void release() {
 		{
+			// Only the first release of a running channel schedules a reconnect; the second call
+			// from the other worker thread, or the one from onDestroy, does not.
+			boolean wasActive = active;
 			if(channel != null && channel.socket() != null){
 				try {
 					channel.socket().close();
@@ -120,6 +158,13 @@
 			this.sendThread = null;
 			active = false;
 			sendReady = false;
+			if (!inFlightMessages.isEmpty()) {
+				pendingMessages.addAll(0, new ArrayList<>(inFlightMessages.values()));
+				inFlightMessages.clear();
+			}
+			if (wasActive) {
+				scheduleReconnect();
+			}
 		}
 	}
 
@@ -216,6 +261,7 @@
 								}
 								else{
 									Log.d(tag, "send to " + toAddr + d.toLocaleString());
+									reportDone(msg);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -224,6 +270,10 @@
 								e.printStackTrace();
 								releaseHD.sendEmptyMessage(0);
 							}
+						}
+						else{
+							// No user any more: the message can never be sent, so forget it.
+							reportDone(msg);
 						}
 					}
 				};
@@ -255,8 +305,12 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// The channel is up again, so a later failure gets a fresh round of reconnects.
+						if (sendHandler != null && sendReady) {
+							reconnectAttempts = 0;
+						}
 						while (sendHandler != null && sendReady && !pendingMessages.isEmpty()) {
-							sendHandler.sendMessage(pendingMessages.remove(0));
+							dispatch(pendingMessages.remove(0));
 						}
 					}
 				});
@@ -265,6 +319,72 @@
 			}
 		});
 		sendThread.start();
+	}
+
+	/**
+	 * Hands a message to sendHandler on the main thread. Text messages are remembered in
+	 * inFlightMessages until reportDone confirms them, and are dropped once they would be tried
+	 * more than MAX_SEND_ATTEMPTS times.
+	 */
+	private void dispatch(Message m) {
+		if (m.what == 2) {
+			Integer attempts = sendAttempts.get(m.arg2);
+			attempts = attempts == null ? 1 : attempts + 1;
+			if (attempts > MAX_SEND_ATTEMPTS) {
+				Log.e(tag, "give up message " + m.arg2);
+				sendAttempts.remove(m.arg2);
+				return;
+			}
+			sendAttempts.put(m.arg2, attempts);
+			// A copy, because the looper recycles m after handling it.
+			inFlightMessages.put(m.arg2, Message.obtain(m));
+		}
+		sendHandler.sendMessage(m);
+	}
+
+	/**
+	 * Called on the send thread once a text message has been sent or can never be sent; the
+	 * bookkeeping itself runs on the main thread.
+	 */
+	private void reportDone(Message msg) {
+		if (msg.what != 2) {
+			return;
+		}
+		final int messageId = msg.arg2;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				messageDone(messageId);
+			}
+		});
+	}
+
+	/**
+	 * Forgets a finished text message. A copy that release already moved back into pendingMessages
+	 * is removed too, so a late confirmation does not lead to a second send.
+	 */
+	private void messageDone(int messageId) {
+		inFlightMessages.remove(messageId);
+		sendAttempts.remove(messageId);
+		for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+			Message p = pendingMessages.get(i);
+			if (p.what == 2 && p.arg2 == messageId) {
+				pendingMessages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the channel after a growing delay while messages wait, at most
+	 * MAX_RECONNECT_ATTEMPTS times in a row; after that the next onStartCommand takes over.
+	 */
+	private void scheduleReconnect() {
+		mainHandler.removeCallbacks(reconnectRunnable);
+		if (destroyed || pendingMessages.isEmpty() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		reconnectAttempts++;
+		mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
 	}
 	/**
 	 * Reads "userId" from the "data" preferences; a blank value gives null, and a non-numeric
@@ -345,6 +465,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(tag, "onDestroy");
+		destroyed = true;
+		mainHandler.removeCallbacks(reconnectRunnable);
 		release();
 	}
 
@@ -360,6 +482,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(tag, "onStartCommand");
 		if (active == false) {
+			// A start command is a fresh trigger: drop any scheduled reconnect and allow a new round.
+			mainHandler.removeCallbacks(reconnectRunnable);
+			reconnectAttempts = 0;
 			init();
 		}
  
@@ -388,7 +513,7 @@
 		// is logged in; sendHandler checks the login again when it handles the message.
 		if(sendHandler != null && sendReady){
 			if(getLoginUserId() != null){
-				sendHandler.sendMessage(m);
+				dispatch(m);
 			}else{
 				Log.d(tag, "getLoginUserId null");
 			}
